Nothing lets callers ask a ParcelCreator which type it builds. The kind-to-type mapping is buried in the switch statements, so code that checks a creator against a declared type must repeat it. Add a public `targetClass()` query that agrees with what the creator produces.

Today the only link between `kind` and the type a creator makes is implicit. `newArray` switches on `kind` and returns `hn8[]`, `sk0[]`, `yl1[]`, `xj7[]` or, for any other value, `ff9[]`. Both `createFromParcel` overloads repeat the same mapping. `kind` is public, but a raw int says nothing about the type. Code that wants to check that a creator fits a field, or report what it builds, has to copy this mapping and keep its copy in sync with these switches.

I want a public `targetClass()` method that returns the Class for the current kind. A separate switch next to `newArray` would give the file a fourth copy of the mapping. So I turn the array switch into the class switch and have `newArray` build its array with `java.lang.reflect.Array.newInstance(targetClass(), size)`. That keeps the two from ever disagreeing. The cast to `Object[]` is safe because every target is a reference type, and the runtime type of the array is unchanged. I leave the `createFromParcel` switches alone, because they call a different constructor or reader per kind and a Class value cannot stand in for that.

The default branch stays a default. Any kind outside 0 to 3 still maps to `ff9`, in `targetClass()` as well as in the array. A negative `size` threw `NegativeArraySizeException` before, and `Array.newInstance` throws the same exception. The header comment describes `newArray`, so it must now mention the new query. The reflection class needs an import.

Some examples. Kind 2 with `newArray(3)` gives a `yl1[3]` before and after, and `targetClass()` returns `yl1.class`. Kind 7 with `newArray(0)` gives an empty `ff9[]` as before, and `targetClass()` reports `ff9.class`. The creator in `BottomSheetState` uses kind 1, so it still yields `sk0` arrays. A test should check, for each kind 0 through 3 and one out-of-range value, that `newArray(n).getClass().getComponentType()` equals `targetClass()` and that the length is n.

@@ -1,12 +1,13 @@
 /*
  * One Parcelable creator for five types, picked by kind. Kind 0 reads an hn8 through
  * readFromParcel, while kinds 1 to 3 and any other value build an sk0, yl1, xj7 or ff9 from the
- * parcel. newArray makes an array of the matching type.
+ * parcel. targetClass names the matching type, and newArray makes an array of it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final int kind;
@@ -38,19 +39,23 @@
       }
    }
 
-   public final Object[] newArray(int size) {
+   public final Class<?> targetClass() {
       switch (this.kind) {
          case 0:
-            return new hn8[size];
+            return hn8.class;
          case 1:
-            return new sk0[size];
+            return sk0.class;
          case 2:
-            return new yl1[size];
+            return yl1.class;
          case 3:
-            return new xj7[size];
+            return xj7.class;
          default:
-            return new ff9[size];
+            return ff9.class;
       }
+   }
+
+   public final Object[] newArray(int size) {
+      return (Object[])Array.newInstance(this.targetClass(), size);
    }
 
    public final Object createFromParcel(Parcel parcel) {
